The shared loading overlay is driven by network requests, and several requests often run at the same time on one screen. Today the first request to finish and call dismissDialog hides the overlay for everyone, even while other requests on that activity are still running. The user can then touch a screen that is still waiting on data. The overlay should stay up until every show on an activity has been matched by a dismiss. There should also be a way to take it down at once when the remaining dismisses will never arrive, for example when requests are cancelled.

The overlay lives in the activity's decor view under the loading_rlayout id. showDialog either inflates it and attaches it to the decor, or finds the existing one and sets it VISIBLE. dismissDialog finds the same view and sets it GONE unconditionally. Neither method records how many times the overlay has been asked for. The state is binary, and the last call wins.

That is fine when one request shows and then dismisses. It is wrong for overlapping requests. The class is a single shared instance that the network layer hands out; NetworkConstant returns CommonLoadingDialog.getInstanceDialog(). So each request very likely calls showDialog when it starts and dismissDialog when it ends, on the same activity and the same view. Take two requests A and B started back to back, with A finishing first. Today that sequence is show, show, dismiss. The overlay ends up GONE and isShow returns false while B is still in flight. The touch-swallowing listener is the whole point of the overlay, and it stops protecting the screen exactly when it is still needed.

I want a show count per overlay. showDialog adds one, dismissDialog subtracts one, and the view is hidden only when the count reaches zero. With the same sequence, the count goes 1, then 2, then back to 1 after A's dismiss. The overlay stays VISIBLE and isShow stays true. B's dismiss then takes the count to 0 and hides it.

The main design question is where the count lives. The singleton already holds an activity field, but that only remembers the last caller. A plain int on the singleton would mix counts from different activities: a show on one screen followed by a dismiss on another would cancel out. A map keyed by Activity would work, but it needs cleanup when activities are destroyed, and a strong map would leak them. The overlay view already exists exactly once per activity window and dies with it. So I keep the count on the view itself with setTag(int, Object), using R.id.loading_rlayout as the key. That is an application id resource, which is what the keyed setTag requires. It also avoids clashing with any plain tag the layout might set. The count then has the same lifetime and scope as the overlay, and nothing needs to be cleaned up.

Two small private helpers read and write the tag. The reader treats anything that is not an Integer as 0, which covers an overlay that was never counted. Keeping these in helpers keeps showDialog and dismissDialog readable, and it gives one place to change if the storage ever moves.

In showDialog, the fresh-inflate branch sets the count to 1 right after adding the view to the decor. The reuse branch has a subtlety. A found overlay may be VISIBLE, meaning an earlier show is still outstanding, or GONE, meaning it was hidden earlier. If it is visible, I add one to its current count. If it is hidden, I start again from 0 and add one, rather than trusting whatever the tag holds. Hiding always resets the tag to 0 anyway, so this is belt and braces. The showDialog(Activity) overload already delegates to the two-argument form exactly once, so it counts once per call and needs no change.

In dismissDialog, I compute the count minus one. If that is still above zero, I store it and return with the overlay left visible. Otherwise I hide the overlay and reset the count to 0. An unbalanced extra dismiss on an already hidden overlay reads 0, gets -1, and goes down the hide path. It leaves the view GONE with a count of 0, so the count can never go negative and a later show starts cleanly at 1. A dismiss on an activity that never showed the overlay still returns early at the null check, as it does today.

There is a real behavioural shift for callers. A single dismissDialog no longer guarantees the overlay is gone if more than one show preceded it. Code that shows twice but dismisses once, perhaps on an error path that skips the dismiss, would now leave the screen blocked. That is why the task also asks for an immediate teardown. I add a public forceDismissDialog(Activity) with the same null handling as dismissDialog. It hides the overlay and zeroes the count regardless of outstanding shows. Both dismiss paths go through one private hideOverlay, so the reset and the GONE call cannot drift apart. The existing comment about hiding rather than removing moves there, since that is now where the hiding happens. The new method sits on the class rather than on ILoadinDialog, so the interface and any other implementations of it stay untouched. getInstanceDialog is unchanged, so the call site in NetworkConstant compiles and gets the same instance.

Comments need mending. The file header currently says dismissDialog only hides the overlay, and it needs to describe the counting and the forced variant. The comment in isShow says the result is false after dismissDialog on the same activity, which is no longer true after a single dismiss. isShow itself keeps checking presence and visibility, which is exactly right once visibility follows the count. Its comment will say the result is false once every show has been dismissed, or after a forced dismiss. The comment on the activity field still holds, because neither dismiss path touches that field.

Threading does not get worse. All of this touches views, so it already has to run on the main thread. The tag is read and written only in those same places, so it inherits that confinement without extra locking. The tip-text behaviour stays as it is: a reused overlay still keeps the text it was inflated with, and the comment about that remains accurate.

A test should pin down the following. Show, show, dismiss leaves the loading_rlayout view VISIBLE and isShow true, and a second dismiss makes it GONE. Show once and dismiss once behaves exactly as today. An extra dismiss on a hidden overlay, followed by a single show and a single dismiss, ends hidden, proving the count does not go negative. Show three times, then forceDismissDialog, leaves the view GONE, and a following show plus one dismiss also ends hidden. Counts on two different activities stay independent: a dismiss on one does not hide the other's overlay.

@@ -2,8 +2,11 @@
  * Shows a blocking loading overlay by adding an inflated view to the activity's window decor, and
  * reuses that view on later calls instead of inflating it again. A single shared instance serves
  * all callers and remembers the activity last passed to showDialog, which isShow then inspects.
- * dismissDialog only hides the overlay, so a later showDialog on the same activity finds it by the
- * loading_rlayout id and makes it visible again.
+ * Each showDialog on an activity is counted on its overlay, and dismissDialog only hides the
+ * overlay once every show has been matched by a dismiss, so overlapping requests on one screen
+ * keep it up until the last of them finishes. forceDismissDialog hides it at once and clears the
+ * count. Hidden overlays stay in the window, so a later showDialog on the same activity finds it
+ * by the loading_rlayout id and makes it visible again.
  */
 package com.jd.mrd.network_common.view;
 
@@ -75,7 +78,12 @@
             ViewGroup decor = (ViewGroup) activity.getWindow().peekDecorView();
             decor.addView(loadingView);
             decor.invalidate();
+            setShowCount(loadingView, 1);
         } else {
+            // A visible overlay already belongs to an earlier show; count this one on top so the
+            // overlay outlives the first matching dismiss. A hidden one starts counting afresh.
+            int count = loadingView.getVisibility() == View.VISIBLE ? getShowCount(loadingView) : 0;
+            setShowCount(loadingView, count + 1);
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -96,7 +104,8 @@
             return false;
         }
         // Checks visibility as well as presence. A dismissed overlay is still found but hidden,
-        // so this is false after dismissDialog on the same activity.
+        // so this is false once every show on the same activity has been dismissed, or after
+        // forceDismissDialog.
         View loadingView = activity.findViewById(R.id.loading_rlayout);
         return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
@@ -110,8 +119,48 @@
         if (loadingView == null) {
             return;
         }
+        int remaining = getShowCount(loadingView) - 1;
+        if (remaining > 0) {
+            // Another show on this activity is still outstanding; keep the overlay up for it.
+            setShowCount(loadingView, remaining);
+            return;
+        }
+        hideOverlay(loadingView);
+    }
+
+    /**
+     * Hides the overlay on the given activity straight away, whatever number of shows are still
+     * outstanding, and resets its count. Meant for cases where the matching dismiss calls will
+     * never come, such as requests that are cancelled together when the screen is left.
+     */
+    public void forceDismissDialog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View loadingView = activity.findViewById(R.id.loading_rlayout);
+        if (loadingView == null) {
+            return;
+        }
+        hideOverlay(loadingView);
+    }
+
+    private static void hideOverlay(View loadingView) {
+        setShowCount(loadingView, 0);
         // Hidden rather than removed, so the view stays in the window for the next showDialog to
         // reuse.
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * The count of outstanding shows is kept on the overlay view itself, so it is scoped to one
+     * activity's window and goes away with it.
+     */
+    private static int getShowCount(View loadingView) {
+        Object count = loadingView.getTag(R.id.loading_rlayout);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
+    private static void setShowCount(View loadingView, int count) {
+        loadingView.setTag(R.id.loading_rlayout, count);
+    }
 }
